The supercharged emerald armor cannot be repaired with any material in an anvil, because its repair ingredient is empty. Damaged pieces can only be mended by combining two of the same piece. Emeralds should work as the repair material for all four pieces.

The shared armor material answers the repair-material question in `func_200898_c` with `Ingredient.field_193370_a`, the empty ingredient. An anvil checks this ingredient to decide whether an item in the second slot can repair the armor. An empty ingredient never matches anything, so no material repairs these pieces. All four pieces use the same anonymous material, so the fix belongs there and not in the per-slot subclasses.

I return an ingredient built from a single emerald stack through `Ingredient.func_193369_a` with an `ItemStack[]` that holds `new ItemStack(Items.field_151166_bC)`. `ItemStack` is already imported. I considered adding an `isRepairable` override to each of the four anonymous `ArmorItem` subclasses instead. That would repeat the same logic four times, next to the texture method that is already duplicated, and the material method exists precisely for this. The file's material is named "superchargedemeraldarmor", so plain emeralds are the obvious match and need no new item.

One other change is the import of `net.minecraft.item.Items`. It goes after `ItemStack` so the import block stays sorted. Durability, protection values, enchantability, the equip sound and toughness stay exactly as they are. Only the repair answer changes, so existing stacks and registry names are untouched. I also put a short comment above the method that records why it is not empty. A test should confirm two things. First, putting a damaged helmet and an emerald in an anvil produces a repaired helmet. Second, an unrelated item such as a diamond still does not match.

Take a helmet damaged by 500 points. Today the anvil rejects an emerald in the second slot, because the empty ingredient tests false for every stack. With the new lines, `test` on an emerald stack returns true, so the anvil offers a repair. The other case is a chestplate with a diamond in the second slot. It is rejected before and after, because the ingredient holds only emeralds.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -68,8 +69,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 			}
 
+			// Emeralds repair every piece in an anvil; an empty ingredient here would leave the
+			// armor repairable only by combining two damaged pieces.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151166_bC)});
 			}
 
 			// @OnlyIn(Dist.CLIENT) removes this method from the dedicated server, so code that
